The focus effect on card presenters can barely be controlled from outside. A focus listener is consulted on every focus change, but nothing can ever register one. The scale factor can only change through subclassing, and the animation length is fixed. Disabling the animation while a card is enlarged leaves it enlarged. A focus loss that arrives while the animation is being skipped does the same. Callers should be able to set the listener, the scale and the duration at runtime, and a card this presenter enlarged should always return to normal size.

The presenter keeps a private focusChangeListener and calls it at the top of onFocusChange whenever it is non-null. No code in the class ever assigns that field, and being private it cannot be assigned from a subclass either. The header comment promises "an optional listener" that is notified on every focus change, but in practice the listener is always null. The most direct gap is a public way to set it and read it back. A setter that takes null to clear it matches how the field is already checked. I name these setFocusChangeListener and getFocusChangeListener rather than mirroring the View method names, so they are less likely to collide with anything BaseViewModel may already declare.

The scale effect has the same kind of rigidity. animateFocus passes getFocusScale() and a literal 550 to VisibilityAnimator.animateScale. The field comment says getFocusScale exists so subclasses can override it. A card that wants a different factor for one screen, or a shorter animation on a dense grid, must therefore become a new subclass. I add setFocusScale and a duration with its own getter and setter. The 550 becomes a public DEFAULT_FOCUS_ANIMATION_DURATION constant, so the default stays exactly what it is today, and animateFocus reads the duration through getFocusAnimationDuration. A subclass can then still override the getter, just as it can for the scale.

The more serious weakness is that the presenter never remembers what it scaled. onFocusChange runs animateFocus only when focusAnimationEnabled is true and state flag 5 is clear. If a card gains focus with the flag clear, it is selected and scaled up. If the flag is set before the card loses focus, the loss is skipped entirely and the card stays enlarged and selected until some later focus gain and loss happen to run through the normal path. setFocusAnimationEnabled(false) has the same effect: it only flips the boolean, so a card that is enlarged at that moment stays that way.

To fix this the presenter has to know which view it enlarged. animateFocus takes an arbitrary view, not necessarily the root view, so I keep a reference to the view itself in a new scaledView field. I considered restoring getRootView() instead, but animateFocus is protected final and receives whatever view onFocusChange or a subclass hands it. Assuming the root view would restore the wrong view whenever a subclass animates a child. The reference is set when animateFocus scales a view up on the main thread, and cleared when that same view is scaled down. The animation only runs on the main thread, so only the main thread touches the field.

In onFocusChange, the existing branch stays exactly as it is. I add an else branch: when the event is a focus loss for the view held in scaledView, it still calls animateFocus(v, false). I deliberately go through animateFocus rather than only scaling back. The skipped loss also leaves setSelected(true) behind, and animateFocus undoes both, as the normal path would have. This is one of two changes in observable behaviour for existing callers, the other being that setFocusAnimationEnabled(false) now shrinks an enlarged card: a card enlarged before flag 5 was set is now deselected and shrunk when it loses focus. A card that was never enlarged by this presenter is left alone, because v does not equal scaledView.

For setFocusAnimationEnabled(false) I add a private restoreFocusScale. It calls animateScale(scaledView, false, getFocusScale(), getFocusAnimationDuration()) and clears the reference. It does nothing off the main thread, where it also leaves the reference in place, which mirrors animateFocus. It does not touch the selected state: the card is still focused, so it should stay selected; only the enlargement is withdrawn. Re-enabling the animation does not scale a card that is already focused. It is enlarged again on its next focus gain, and the setter's comment states this. I also add isFocusAnimationEnabled, since a caller toggling the flag has no other way to read it.

setFocusScale has one subtle case. If a card is currently enlarged on the main thread, changing the factor should move that card to the new factor instead of waiting for the next focus change, so the setter calls animateScale(scaledView, true, getFocusScale(), duration). It returns early when the value is unchanged to avoid restarting an animation needlessly. It rejects values that are not strictly positive, including NaN via the negated comparison, with an IllegalArgumentException. A zero or negative factor would make the card vanish or mirror. The duration setter rejects only negative values and takes effect from the next animation. Neither setter has existed before, so no current caller can hit these exceptions.

There is one interaction with subclasses that override getFocusScale. For them setFocusScale stores a value their override ignores, and the re-scale then uses whatever the override returns. That is the right precedence, because the override is the more specific decision; the setter's comment says so. Scaling back down passes getFocusScale() as well. Since the call asks for the unfocused state, animateScale probably returns to normal size regardless of the factor, so a factor changed between gain and loss should not matter. That is inferred from how the existing code already passes the factor on a focus loss.

attachView needs one addition. A presenter can be attached to a different view, for example after recycling. A scaledView left over from the previous view would then let setFocusScale or setFocusAnimationEnabled change a view the presenter no longer owns. I clear the reference before super.attachView. The cost is small. If the same view is reattached while enlarged, a later focus loss on the normal path still shrinks it through animateFocus; the flag-5 rescue, the restore in setFocusAnimationEnabled(false) and the re-scale in setFocusScale are lost for that one focus episode.

Take a worked case under the present code with the defaults. A card gains focus with flag 5 clear, so animateScale(v, true, 1.1f, 550) runs and v is selected. Flag 5 is then set, and the card loses focus. The listener, if any existed, would be notified, the animation block is skipped, and v remains selected at 1.1 times its size. Under the new code the same sequence takes the else branch, because v equals scaledView. animateFocus(v, false) then deselects v, calls animateScale(v, false, 1.1f, 550), and clears scaledView.

A second case covers runtime configuration. A focused, enlarged card receives setFocusAnimationDuration(300) and then setFocusScale(1.2f) on the main thread. The scale setter immediately calls animateScale(v, true, 1.2f, 300). The card's later focus loss calls animateScale(v, false, 1.2f, 300). Today neither value can be changed without subclassing.

The header comment and the field comment for focusScale both describe the old fixed behaviour, so I extend them. The header says the listener can be registered, the factor and duration can change at runtime, and a focus loss restores a view this class enlarged. The field comment mentions setFocusScale alongside the override route. The comment above the flag-5 check now explains the new branch. The animateFocus comment notes that the enlarged view is remembered on the main thread.

Tests should pin down several things. With flag 5 set between focus gain and loss, the view ends deselected and the scale-down is requested. With flag 5 set before the gain, nothing is scaled and the loss does nothing. Disabling the animation while enlarged requests the scale-down but keeps the selected state. setFocusScale on an enlarged card re-scales it, and on an unfocused card only stores the value. Reattaching to a new view forgets the old one. Both setters throw on invalid input, and the default duration stays 550.

@@ -1,6 +1,8 @@
 /*
  * Adds focus handling and deferred show and hide work to a view model. A focus change notifies an
- * optional listener, then scales the view. onLifecycleStarted and onShow mark work as pending.
+ * optional listener that callers may register, then scales the view by a factor and duration that
+ * callers may change at runtime; a focus loss always restores a view this class enlarged.
+ * onLifecycleStarted and onShow mark work as pending.
  * applyPendingFocus hands both pending flags to disableDrawMode and arms image release. onHide
  * then performs that release once, cancelling the image requests that subclasses collect.
  */
@@ -29,6 +31,12 @@
  */
 @Deprecated
 public abstract class FocusableCardPresenter<T> extends BaseViewModel<T> {
+	/**
+	 * Default duration of the focus scale animation in milliseconds.
+	 */
+	public static final int DEFAULT_FOCUS_ANIMATION_DURATION = 550;
+
+	// 外部焦点监听, 通过 setFocusChangeListener 设置
 	private View.OnFocusChangeListener focusChangeListener;
 
     // 是否支持焦点移动的放大动画
@@ -36,9 +44,18 @@
 	
 	/**
 	 * Scale factor for the focus animation, read through getFocusScale so subclasses can override
-	 * it.
+	 * it; setFocusScale changes it at runtime.
 	 */
 	private float focusScale = 1.1f;
+
+	// 焦点动画时长(毫秒), 通过 getFocusAnimationDuration 读取
+	private int focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+
+	/**
+	 * The view that animateFocus last enlarged and has not yet restored, or null. Only touched on
+	 * the main thread, like the animation itself.
+	 */
+	private View scaledView;
 
     /**
      * bindPending and focusPending start true so the first applyPendingFocus reports both;
@@ -89,6 +106,9 @@
 
 	@Override
 	public void attachView(View v) {
+		// A newly attached view starts unscaled as far as this presenter knows; a view enlarged
+		// earlier is no longer ours to restore.
+		scaledView = null;
 		super.attachView(v);
         ViewDataBinding binding = DataBindingUtil.findBinding(v);
         // Views without a data binding skip the focus variable.
@@ -99,18 +119,63 @@
 	}
 
     /**
-     * Selection state changes on any thread, but the scale animation runs only on the main thread.
+     * Selection state changes on any thread, but the scale animation runs only on the main thread,
+     * which is also where the enlarged view is remembered so it can be restored later.
      */
     protected final void animateFocus(View view, boolean focused) {
         view.setSelected(focused);
 
         if (MainThreadChecker.isMainThread()) {
-            VisibilityAnimator.animateScale(view, focused, getFocusScale(), 550);
+            VisibilityAnimator.animateScale(view, focused, getFocusScale(), getFocusAnimationDuration());
+            if (focused) {
+                scaledView = view;
+            } else if (view == scaledView) {
+                scaledView = null;
+            }
         }
     }
 
     public float getFocusScale() {
         return focusScale;
+    }
+
+    /**
+     * 设置焦点放大比例; 当前已放大的视图立即按新比例调整.
+     * Subclasses that override getFocusScale decide the factor themselves.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        if (focusScale == scale)
+            return;
+        focusScale = scale;
+        if (scaledView != null && MainThreadChecker.isMainThread()) {
+            VisibilityAnimator.animateScale(scaledView, true, getFocusScale(), getFocusAnimationDuration());
+        }
+    }
+
+    public int getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * 设置焦点动画时长(毫秒), 从下一次动画开始生效.
+     */
+    public void setFocusAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + duration);
+        focusAnimationDuration = duration;
+    }
+
+    /**
+     * Scales the remembered view back to its normal size. Off the main thread nothing happens and
+     * the view stays remembered, matching animateFocus.
+     */
+    private void restoreFocusScale() {
+        if (scaledView == null || !MainThreadChecker.isMainThread())
+            return;
+        VisibilityAnimator.animateScale(scaledView, false, getFocusScale(), getFocusAnimationDuration());
+        scaledView = null;
     }
 
     /**
@@ -138,8 +203,29 @@
         releasePendingImages();
     }
 
+    /**
+     * 关闭放大动画时, 已放大的视图开始恢复原大小; 重新开启后从下一次获焦开始放大.
+     */
     public void setFocusAnimationEnabled(boolean enable) {
 	    this.focusAnimationEnabled = enable;
+        if (!enable) {
+            restoreFocusScale();
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * 设置外部焦点监听, 在放大动画之前回调; 传入 null 取消监听.
+     */
+    public void setFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    public View.OnFocusChangeListener getFocusChangeListener() {
+        return focusChangeListener;
     }
 
 	@Override
@@ -148,9 +234,12 @@
 		if(focusChangeListener != null)
 			focusChangeListener.onFocusChange(v, focused);
 		
-		// The animation is also skipped while state flag 5 is set.
+		// The animation is also skipped while state flag 5 is set. A view this presenter enlarged
+		// is still shrunk back when it loses focus, so a skipped focus loss cannot leave it scaled.
 		if (focusAnimationEnabled && !getStateFlag(5)) {
 			animateFocus(v, focused);
+		} else if (!focused && v == scaledView) {
+			animateFocus(v, false);
 		}
         super.onFocusChange(v, focused);
 	}
